When a camera mode change times out, the mode screen treats the chosen mode as if the camera had accepted it. Picking it again sends nothing, a later failed change falls back to a mode nobody confirmed, and the user is told nothing. Leaving or rebuilding the screen mid-update has a similar effect.

An unanswered choice should stay selected but read as needing another try, with the try-again message on timeout. Any pick should then be sent, and a failed change should return to the last confirmed mode. This should survive the screen being rebuilt, and leaving mid-update should close the progress dialog.

The screen works with two copies of the camera settings. `device.eventHandler` holds the mode the user has just picked, and `modeSettings` is the baseline a pick is compared with and a cancel restores. That only works if the baseline means "the mode the camera is known to have". In `onTimeout` it stops meaning that: the handler copies `device.eventHandler`, including the mode that never got an answer, into `modeSettings` and rebuilds the list.

Take a baseline of MANUAL and a location whose `isDefault` flag is set. The user picks GEOFENCE, so `device.eventHandler.mode` becomes GEOFENCE, the comparison with MANUAL differs, and `saveMode` runs. The request times out and the baseline becomes GEOFENCE. If the user taps GEOFENCE again, the check `modeSettings.mode != CameraMode.GEOFENCE` is false and nothing is sent. The screen shows a mode the camera may not have, and the obvious way to retry does nothing.

The same promotion spoils the cancel path. Continue from that timeout and let the user pick MANUAL: it differs from GEOFENCE, so it is sent, but suppose it is cancelled. `onCancel` restores the baseline and the list goes back to GEOFENCE, a mode that was never confirmed. `onCancel` at least shows the `progress_try_again` toast, whereas `onTimeout` shows no message at all.

The smallest idea is to delete the copy in `onTimeout` and leave the baseline at MANUAL. That fixes the repeated GEOFENCE tap but breaks the opposite one. After a timeout the camera may well have taken GEOFENCE without the answer arriving. If the user then picks MANUAL, it equals the baseline and would not be sent, although it is exactly the request that matters. The baseline alone cannot express "we do not know", so I need a separate piece of state.

I also considered treating a timeout like a cancel and reverting the selection. That claims the change failed, which is just as much a guess as claiming it succeeded, and it drops the user's choice. Keeping the choice selected, as today, and marking it as unconfirmed is the honest reading. So `modeUnconfirmed` is set on a timeout, the baseline stays where it was, and `applyMode` sends when either the flag is set or the pick differs from the baseline.

With that rule, the first example gives a baseline of MANUAL and a set flag after the timeout. Tapping GEOFENCE sends because of both conditions, and tapping MANUAL sends because of the flag alone. If that second request is cancelled, the list returns to MANUAL, the last confirmed mode. The flag stays set after such a cancel, because the earlier GEOFENCE request is still unexplained, so the next pick is sent too. With no timeout in the picture the flag is false and both cards decide exactly as they do now.

The user has to see the difference, otherwise a selected card looks settled. I show the existing try-again text in two places: as a toast on timeout, and as the description of the selected card while the mode is unconfirmed. Both cards are built from the same expression with different values, so the rule goes into one `createModeCard` instead of being written twice. When the mode is confirmed, each card gets its normal description, title, sort order and position as before.

Confirmation keeps its present meaning. A `ClipModelHolder` whose device id matches makes the current settings the baseline, and it now also clears both flags. That lets a late answer, arriving after the timeout, settle the choice and bring back the normal description. The handler only checks the device id, so a post about something else on the same camera would also count as confirmation. That is already so today, and I leave it alone because the handler reads no mode from the event.

The view going away mid-update is the other hole. `onDestroyView` clears the presenter's `view`, so this fragment will not hear a timeout or cancel, while `device.eventHandler` already carries the new mode. `onCreateView` then copies that object as its baseline, which promotes the unanswered mode just as the timeout does. To catch this I track `updateInFlight` from the start of `saveMode`, and a destroy while it is true turns the choice into an unconfirmed one. It also dismisses the progress dialog, because the detached callback can no longer do it.

Two kinds of return need handling. If the same fragment instance gets a new view, its fields survive, so the confirmed mode is taken from the old `modeSettings`. If the fragment is recreated, the fields are gone, so `onSaveInstanceState` stores the confirmed mode whenever an update is in flight or unconfirmed. I store the card's sort order, 9 or 10, because the screen already ties those numbers to the modes, and 0 for anything else. The presence of the key says the choice is unconfirmed. In both cases the remaining settings still come fresh from the device and only the mode is put back.

Retrying makes one existing weakness likelier. A second save replaces `updateRequest`, but the first presenter would still point at this fragment, and a late cancel from it could end the newer update. `saveMode` therefore detaches the previous presenter first, in the same way `onDestroyView` does. I do not detach inside `onTimeout`, because the presenter is probably still running its own code at that moment. The flag is raised before the call goes out, so an immediate answer is not overwritten afterwards.

The geofence confirmation dialog stays as it is. `ActionDispatcher` reaches into this fragment, puts a copy of `modeSettings` into `device.eventHandler` and calls `updateUI`, so those members keep their names and types. Its revert now lands on the last confirmed mode, which is what a user who backs out should get. How it starts the save after an OK still has to be checked, but if it goes through `saveMode`, the in-flight tracking covers it.

The retry by tapping the selected card depends on the adapter delivering that tap. It probably does, since the present code guards against saving the baseline mode again, but this is worth checking on a device. Each retry also goes through the tracking in `saveMode`, so it counts as another mode event. I find that right, because it is another request.

Tests should pin the transitions. From MANUAL, picking GEOFENCE and timing out must leave `modeSettings.mode` at MANUAL, and picking either mode next must send. A cancel after that must select MANUAL, and a matching post must clear the try-again description and stop a repeated pick from sending. Destroying the view mid-update must close the dialog, and a recreated fragment must still have MANUAL as its baseline. Finally, with nothing pending, a pick equal to the baseline must still send nothing.

@@ -6,6 +6,9 @@
  * buildModeItems. Picking a card writes the mode into device.eventHandler at once, and saveMode
  * sends those settings. A matching ClipModelHolder post, a timeout or a cancel ends the update by
  * rebuilding the list in updateUI; a cancel first restores the baseline so the selection reverts.
+ * Only a matching post confirms a mode. After a timeout, or when the view goes away before an
+ * answer, the choice stays selected but unconfirmed: the baseline keeps the last confirmed mode,
+ * and the next pick is sent even if it equals that baseline.
  */
 package app.camera.settings3;
 
@@ -56,6 +59,19 @@
 
 public class CameraModeFragment extends BaseLocationFragment implements ActionListener, OnItemSelectedListener
 {
+    /** Sort orders of the two cards; they also stand for the modes in the saved state. */
+    private static final int SORT_ORDER_MANUAL = 9;
+    private static final int SORT_ORDER_GEOFENCE = 10;
+    /** Saved only while a choice is unanswered; holds the sort order of the last confirmed mode. */
+    private static final String STATE_CONFIRMED_MODE = "Confirmed_Mode";
+
+    /** True from the start of a save until it is confirmed, cancelled, timed out or abandoned. */
+    private boolean updateInFlight;
+    /**
+     * True once an update has ended without an answer, so the camera's real mode is not known.
+     * Only a ClipModelHolder post for this device clears it.
+     */
+    private boolean modeUnconfirmed;
     public ClipCollection device;
     public String deviceId;
     public String deviceKey;
@@ -66,25 +82,28 @@
     public CameraSettingsPresenter updateRequest;
 
     /**
-     * Builds two cards, sort order 9 for manual and 10 for geofence; onItemSelected switches on
-     * the same numbers, so they must stay in step. A card is marked selected only when its mode
-     * equals the mode now held in device.eventHandler, so an unsaved choice already shows as
-     * selected. Needs device to be set first.
+     * Builds the manual card and then the geofence card; onItemSelected switches on the same
+     * sort orders. Needs device to be set first.
      */
     public final void buildModeItems() {
         FragmentActivity activity = getActivity();
-        ClipCollection device = this.device;
         new CompatHolder(5);
         ArrayList list = new ArrayList<>();
-        CameraMode manual = CameraMode.MANUAL;
-        Card manualCard = new Card(9, 4, CompatHolder.getStringOrEmpty(activity, manual.getmTitleResource()),
-                CompatHolder.getStringOrEmpty(activity, manual.getDescriptionResId()), manual == device.eventHandler.mode, true);
-        list.add(manualCard);
-        CameraMode geofence = CameraMode.GEOFENCE;
-        Card geofenceCard = new Card(10, 4, CompatHolder.getStringOrEmpty(activity, geofence.getmTitleResource()),
-                CompatHolder.getStringOrEmpty(activity, geofence.getDescriptionResId()), geofence == device.eventHandler.mode, true);
-        list.add(geofenceCard);
+        list.add(createModeCard(activity, SORT_ORDER_MANUAL, CameraMode.MANUAL));
+        list.add(createModeCard(activity, SORT_ORDER_GEOFENCE, CameraMode.GEOFENCE));
         modeItems = list;
+    }
+
+    /**
+     * A card is marked selected only when its mode equals the mode now held in
+     * device.eventHandler, so an unsaved choice already shows as selected. While that choice is
+     * unconfirmed, the selected card asks for another try in place of its usual description.
+     */
+    private Card createModeCard(FragmentActivity activity, int sortOrder, CameraMode mode) {
+        boolean selected = mode == device.eventHandler.mode;
+        int description = selected && modeUnconfirmed ? R.string.progress_try_again : mode.getDescriptionResId();
+        return new Card(sortOrder, 4, CompatHolder.getStringOrEmpty(activity, mode.getmTitleResource()),
+                CompatHolder.getStringOrEmpty(activity, description), selected, true);
     }
     
     public final String getTitle() {
@@ -95,9 +114,15 @@
      * Sends the whole device.eventHandler, which already carries the new mode, with deviceKey and
      * deviceId. This fragment is passed as the callback, so onCancel, onTimeout or a
      * ClipModelHolder post later closes the progress dialog. The returned presenter is kept so
-     * onDestroyView can detach it.
+     * onDestroyView, or the next save, can detach it.
      */
     public final void saveMode() {
+        if (updateRequest != null) {
+            // A request that timed out may still answer; it must not end the update started here.
+            updateRequest.view = null;
+        }
+        // Set before the request goes out, in case the answer comes before the call returns.
+        updateInFlight = true;
         ProgressDialogs.show(getContext(), getString(R.string.camera_update_settings), true);
         String deviceKey = this.deviceKey;
         String deviceId = this.deviceId;
@@ -132,9 +157,10 @@
     @Override
     public final void onCancel() {
         Toast.makeText(getActivity(), getString(R.string.progress_try_again), Toast.LENGTH_SHORT).show();
-        // Puts back a copy of the baseline, so the list falls back to the mode in place before the
-        // failed save. A copy is used so later edits to device.eventHandler leave modeSettings
-        // unchanged.
+        updateInFlight = false;
+        // Puts back a copy of the baseline, so the list falls back to the last confirmed mode. A
+        // copy is used so later edits to device.eventHandler leave modeSettings unchanged. If an
+        // earlier choice timed out, modeUnconfirmed stays set, as that one is still unanswered.
         device.eventHandler = new CameraSettings(modeSettings);
         updateUI();
     }
@@ -142,6 +168,30 @@
     @Override
     public final boolean onBackPressed() {
         return (Object) this instanceof SplitConfirmationFragment;
+    }
+
+    /**
+     * Copies the device's current settings into modeSettings. If a choice is still unconfirmed,
+     * device.eventHandler may carry that choice, so the last confirmed mode is put back into the
+     * copy: from the old baseline when this instance lives on, else from the saved state.
+     */
+    private void restoreBaseline(Bundle savedState) {
+        CameraMode confirmedMode = null;
+        if (modeUnconfirmed) {
+            confirmedMode = modeSettings.mode;
+        } else if (savedState != null && savedState.containsKey(STATE_CONFIRMED_MODE)) {
+            int sortOrder = savedState.getInt(STATE_CONFIRMED_MODE);
+            if (sortOrder == SORT_ORDER_MANUAL) {
+                confirmedMode = CameraMode.MANUAL;
+            } else if (sortOrder == SORT_ORDER_GEOFENCE) {
+                confirmedMode = CameraMode.GEOFENCE;
+            }
+            modeUnconfirmed = true;
+        }
+        modeSettings = new CameraSettings(device.eventHandler);
+        if (confirmedMode != null) {
+            modeSettings.mode = confirmedMode;
+        }
     }
 
     @Override
@@ -157,9 +207,9 @@
 
         final View inflate = layoutInflater.inflate(R.layout.camera_recyclerview, viewGroup, false);
         this.recyclerView = (RecyclerView)inflate.findViewById(R.id.camera_recyclerview);
-        // Baseline copy: onItemSelected compares against it to decide whether a save is needed,
-        // and onCancel restores it.
-        this.modeSettings = new CameraSettings(this.device.eventHandler);
+        // Baseline copy: applyMode compares against it to decide whether a save is needed, and
+        // onCancel restores it.
+        this.restoreBaseline(bundle);
         // Paired with the unregister in onDestroyView; while registered, onPostData receives the
         // ClipModelHolder posted for device changes.
         EventBus.INSTANCE.register(ClipModelHolder.class, this);
@@ -181,28 +231,28 @@
             // Drops the presenter's reference to this fragment once the view is gone.
             updateRequest.view = null;
         }
+        if (updateInFlight) {
+            // With the callback detached, a timeout or cancel can no longer close the dialog or
+            // settle the choice, so it counts as unconfirmed from here on.
+            updateInFlight = false;
+            modeUnconfirmed = true;
+            ProgressDialogs.dismiss();
+        }
         EventBus.INSTANCE.unregister(ClipModelHolder.class, this);
     }
 
     @Override
     public final void onItemSelected(final Card card) {
-        final boolean b = true;
-        // Cases match the sort orders from buildModeItems: 9 is manual, 10 is geofence; any other
-        // value does nothing.
+        // Cases match the sort orders from buildModeItems; any other value does nothing.
         switch (card.sortOrder) {
             default: {
                 break;
             }
-            case 10: {
-                // When the selected location's isDefault flag is set, the mode is applied and
-                // saved only if it differs from the baseline; for example, with a baseline of
-                // GEOFENCE no request is sent. Otherwise the mode is left unchanged and a
-                // confirmation dialog is shown.
+            case SORT_ORDER_GEOFENCE: {
+                // When the selected location's isDefault flag is set, the mode is applied right
+                // away. Otherwise the mode is left unchanged and a confirmation dialog is shown.
                 if (LocationManager2.INSTANCE.getSelectedLocation().isDefault) {
-                    device.eventHandler.mode = CameraMode.GEOFENCE;
-                    if (modeSettings.mode != CameraMode.GEOFENCE) {
-                        saveMode();
-                    }
+                    applyMode(CameraMode.GEOFENCE);
                     break;
                 }
                 // Geofencing is off for the location, so ask the user first
@@ -218,17 +268,22 @@
                 fragment.show(this.getActivity().getSupportFragmentManager(), "userConfirmationDialog", true);
                 break;
             }
-            case 9: {
-                // The mode is written at once; b is always true, so b2 reduces to whether the
-                // baseline differs from MANUAL, and only then is a request sent.
-                device.eventHandler.mode = CameraMode.MANUAL;
-                final boolean b2 = this.modeSettings.mode != CameraMode.MANUAL && b;
-                if (b2) {
-                    saveMode();
-                    break;
-                }
+            case SORT_ORDER_MANUAL: {
+                applyMode(CameraMode.MANUAL);
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes the mode into device.eventHandler at once and sends it if it differs from the
+     * baseline. While the camera's real mode is unconfirmed the baseline proves nothing, so every
+     * pick is sent, the same mode again as well as the old one.
+     */
+    private void applyMode(CameraMode mode) {
+        device.eventHandler.mode = mode;
+        if (modeUnconfirmed || modeSettings.mode != mode) {
+            saveMode();
         }
     }
 
@@ -239,9 +294,28 @@
         // on to the superclass.
         if (o instanceof ClipModelHolder && ((ClipModelHolder)o).clipManager.deviceId.equals(deviceId)) {
             this.modeSettings = new CameraSettings(this.device.eventHandler);
+            // This also settles a choice whose answer comes only after the timeout.
+            this.updateInFlight = false;
+            this.modeUnconfirmed = false;
             this.updateUI();
         }
         super.onPostData(o);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An update in flight is saved like an unconfirmed one, since a recreated fragment does
+        // not get its callbacks. 0 stands for a baseline that is neither of the two modes.
+        if (updateInFlight || modeUnconfirmed) {
+            int sortOrder = 0;
+            if (modeSettings.mode == CameraMode.MANUAL) {
+                sortOrder = SORT_ORDER_MANUAL;
+            } else if (modeSettings.mode == CameraMode.GEOFENCE) {
+                sortOrder = SORT_ORDER_GEOFENCE;
+            }
+            outState.putInt(STATE_CONFIRMED_MODE, sortOrder);
+        }
     }
 
     @Override
@@ -257,9 +331,11 @@
 
     @Override
     public final void onTimeout() {
-        // Unlike onCancel, a timeout keeps the chosen mode and makes it the new baseline rather
-        // than restoring the old one.
-        modeSettings = new CameraSettings(device.eventHandler);
+        Toast.makeText(getActivity(), getString(R.string.progress_try_again), Toast.LENGTH_SHORT).show();
+        // Unlike onCancel, a timeout keeps the chosen mode selected, since the camera may have
+        // taken it. The baseline stays at the last confirmed mode until a post settles the choice.
+        updateInFlight = false;
+        modeUnconfirmed = true;
         updateUI();
     }
 }
